The home banner's auto-advance is unreliable. A finger lift on the banner before the banner request has returned starts the cycle on an empty pager. When the banners then arrive, a second cycle starts, so pages flip at irregular, roughly doubled speed. A gesture that ends in a cancel rather than a lift stops auto-advance until the next touch. The banner should advance one page every six seconds with exactly one cycle pending. It should not run while there are no banners, and it should resume after any gesture ends, including a cancelled one.

Auto-advance depends on message 1 in `handler`. Every delivery increments `currentItem`, wraps it to 0 when it equals `data_banner_list.size()`, moves the pager and posts message 1 again after 6000 ms. Three places start a cycle: the banner success callback, the repost inside `handleMessage`, and `ACTION_UP` in the pager's touch listener. None of them removes a pending message first. Only `ACTION_DOWN` and `ACTION_MOVE` clear one, apart from `onDestroyView`, which clears all messages.

This lets two chains run at once. The touch listener is attached in `onActivityCreated` right after `initView` starts the requests, so a tap can land before the banner response. That `ACTION_UP` posts message 1 while `data_banner_list` is empty. The handler then keeps incrementing `currentItem` (1, 2, 3, …) because it never equals 0. It calls `setCurrentItem` on an empty pager and reposts forever. When the banners arrive, the success callback posts its own message 1, and two independent six-second chains now drive the pager. With three banners, the counter may already be 5. The `==` test never fires, so the counter only comes back into range when the pager clamps the page and `onPageSelected` overwrites it.

The cancel case is simpler. `ACTION_DOWN` removes the pending message. If the gesture ends in `ACTION_CANCEL`, for example because a scrolling parent intercepts it, nothing posts a new message and the banner stays put until the next touch ends in `ACTION_UP`.

I want one place that restarts the cycle. It always removes message 1 first and posts it again only when `data_banner_list` is not empty. The banner success callback, the repost in `handleMessage` and the end of a touch all go through it, so at most one message 1 can be pending. An empty banner list never starts a cycle.

I considered a boolean "running" flag instead. It would duplicate state the message queue already holds, and the touch, load and timer paths could leave it out of sync. `removeMessages(1)` followed by a post is already idempotent.

`handleMessage` also gets two guards. It returns without doing anything when the list is empty, which covers a message that is somehow still queued. It wraps with `>=` instead of `==`, so an out-of-range counter snaps back to 0 instead of climbing.

The success callback resets `currentItem` to 0 before restarting. The field belongs to the fragment and outlives its view. When the view is rebuilt, the new pager starts on page 0 while the old counter might still say 2, so the next tick would jump or stall. The touch listener treats `ACTION_CANCEL` exactly like `ACTION_UP`. Its comment and the one about reposting change to describe the new behaviour.

Two examples with three banners. Today a tap before the load, followed by the load, leaves two pending message-1 chains. The page changes at uneven intervals, often about three seconds apart. Afterwards the tap posts nothing because the list is empty, the load posts exactly one message, and the page moves 0, 1, 2, 0 every 6000 ms. Today a swipe that ends in `ACTION_CANCEL` leaves no message queued. Afterwards the cancel restarts the six-second timer, just as a lift does.

Some behaviour stays as it is. Dot handling in `onPageSelected`, `addPoint` and `monitorPoint` is unchanged, and so are the menu request and the dialog handling. `onDestroyView` still clears all messages.

A test should check three things. Only one message with what 1 is pending after any mix of load and touch-up. No message is pending while the banner list is empty. A cancel event leaves one message pending. The error paths of the banner request start nothing, as before.

@@ -112,14 +112,19 @@
             super.handleMessage(msg);
 
                 if(msg.what==1){
+                    // Nothing to advance while no banners are loaded.
+                    if(data_banner_list.isEmpty()){
+                        return;
+                    }
                     currentItem++;
                     // Wraps to page 0 after the last one; with 3 banners the order is 0, 1, 2, 0.
-                    if(currentItem==data_banner_list.size()){
+                    if(currentItem>=data_banner_list.size()){
                         currentItem=0;
                     }
                     mainViewPagerAzx.setCurrentItem(currentItem);
-                    // Reposting here makes the cycle repeat every 6000 ms.
-                    sendEmptyMessageDelayed(1, 6000);
+                    // Reposting here makes the cycle repeat every 6000 ms, with only one message
+                    // pending at a time.
+                    restartAutoScroll();
                 }
         }
     };
@@ -231,8 +236,10 @@
                                 .into(img);
                         list.add(img);
                     }
-                    // The auto-advance cycle starts only after a successful banner load.
-                    handler.sendEmptyMessageDelayed(1, 6000);
+                    // The rebuilt pager shows page 0, so the counter starts there too; the
+                    // auto-advance cycle starts only after a successful, non-empty banner load.
+                    currentItem = 0;
+                    restartAutoScroll();
                     // getItemPosition returns POSITION_NONE, so this makes the pager rebuild every
                     // page from the refilled list.
                     adapter.notifyDataSetChanged();
@@ -454,6 +461,18 @@
         }
     }
 
+    /**
+     * 重新开始轮播计时
+     */
+    private void restartAutoScroll() {
+        // Drops any pending advance first so two cycles never run side by side, and only
+        // schedules a new one when there are banners to show.
+        handler.removeMessages(1);
+        if (!data_banner_list.isEmpty()) {
+            handler.sendEmptyMessageDelayed(1, 6000);
+        }
+    }
+
     public void jumpWeb(String url,String title){
         Intent intent = new Intent(getActivity(), WebViewActivity.class);
         intent.putExtra("Jump_url",url);
@@ -475,8 +494,8 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Pauses auto-advance while a finger is down or moving and resumes it 6000 ms
-                // after release; returning false leaves the event to the pager's own swipe
-                // handling.
+                // after release or cancel; returning false leaves the event to the pager's own
+                // swipe handling.
                 switch (motionEvent.getAction()){
                     case MotionEvent.ACTION_DOWN:
                         handler.removeMessages(1);
@@ -485,7 +504,8 @@
                         handler.removeMessages(1);
                         break;
                     case MotionEvent.ACTION_UP:
-                        handler.sendEmptyMessageDelayed(1,6000);
+                    case MotionEvent.ACTION_CANCEL:
+                        restartAutoScroll();
                         break;
                 }
                 return false;
